A SCORM metadata entry can be saved without a creation or a modification date, but this cannot be seen afterwards. A missing date is stored as 0 and comes back as 1 January 1970, so code that displays or compares entries treats it as a real, very old date.

Let callers ask an entry, separately for each of the two dates, whether that date was actually given. Reading and writing the dates must keep working exactly as today, and so must the values already stored. Say in the documentation what counts as a missing date, including at creation.

The two date properties are kept as milliseconds, with a pair of Date accessors on top. Each setter starts from a local `lTime` of 0 and only replaces it when the argument is not null, so null ends up stored as 0. Each getter wraps whatever is stored in a new `java.util.Date`. The information that no date was given therefore survives in storage, but is lost at the moment the property is read as a Date.

An example shows it. After `setDateModified(null)`, the stored value is 0 and `getDateModified()` returns `new Date(0)`, the epoch. A caller that checks the result for null learns nothing, since the getter never returns null. The only way out today is to read `getDateModifiedInMilli()` and know that 0 is special, which is a convention written only in the setter comments and in one comment inside `getDateCreated`.

The obvious alternative is to make the getters return null for a stored 0. I rule that out. `ScormMetadataCMP` copies `getDateCreated()` and `getDateModified()` straight into its value object, so a null would travel into code that has always received a Date and may well dereference it. Storing something other than 0 for a missing date is no better: it would leave existing rows with one meaning and new rows with another.

So I add a question next to each getter: `hasDateCreated()` and `hasDateModified()`. Each compares the stored milliseconds with the value that the setters write for null and returns true when they differ. Nothing is cached or kept in a separate flag, so the answer follows the stored field itself and holds for rows written long ago. It also stays right when someone uses the millisecond setter directly.

The 0 then has two jobs, being written by the setters and being recognised by the new methods, and these must not drift apart. I give it one name, `DATE_NOT_SET`, and let both setters start from it. Its value is 0, so what gets stored does not change. It can be private, because code outside this class should ask the question instead of repeating the comparison.

With the new methods, `setDateCreated(null)` still stores 0 and `getDateCreated()` still returns the epoch, but `hasDateCreated()` returns false. With `setDateCreated(new Date(1000000000000L))` the stored value is 1000000000000, the getter gives back an equal Date, and `hasDateCreated()` returns true. The comparison has to be for inequality and not for greater than zero: a Date of -1 millisecond lies just before 1970 and is still a date that somebody gave, so it must answer true. One case cannot be separated, a date given as exactly the epoch, because its stored form is identical to that of null. I state this in the comment on the constant and accept it, as resolving it would require a different stored format.

The creation comment deserves a sentence too, since that is where a caller is most likely to pass null for a date. It should say that null is accepted and that the matching question then answers false. This relies on `ejbCreate` handing its dates to the same two setters, which I expect but want to confirm. Clients that go through the bean's local interface will probably need the two methods declared there before they can call them; code that works on the bean class, including its subclasses, gets them by inheritance.

A test needs a small concrete subclass that backs the millisecond properties with plain fields. It should pin down, for each date on its own, that null gives false while the getter still returns the epoch, that an ordinary date gives true, that -1 gives true, and that exactly 0 gives false. It should also set one date and leave the other null, so that a method reading the wrong field is caught.

@@ -14,6 +14,13 @@
 public abstract class ScormMetadataEJB extends SqlHelperEJB {
 	/** The Entity bean which is local to the particular EJB container*/
 	private EntityContext m_oEntityContext;
+
+	/**
+	 * Value in milliseconds that is stored when no date was given. It is also
+	 * the epoch instant, so a date of exactly that instant counts as not given.
+	 */
+	private static final long DATE_NOT_SET = 0;
+
     /**
      * The primary key type matches getMetadataId, which returns a Long.
      */
@@ -62,8 +69,18 @@
 	 */
 	public java.util.Date getDateCreated() {
 		// Returns a new Date each time, so changing it does not touch the stored field. A stored 0
-		// reads back as the epoch, not null.
+		// reads back as the epoch, not null; hasDateCreated tells whether a date was given.
 		return new java.util.Date(getDateCreatedInMilli());
+	}
+
+	/**
+	 * Tells whether a creation date was given.
+	 *
+	 * @return false if the stored value is the one used for a null date, true otherwise.
+	 */
+	public boolean hasDateCreated() {
+		// Dates before the epoch are negative and count as given.
+		return getDateCreatedInMilli() != DATE_NOT_SET;
 	}
 
 	/**
@@ -71,7 +88,7 @@
 	*/
 	public void setDateCreated(java.util.Date DateCreated) {
 		// A null date becomes 0, so after a round trip null reads back as the epoch instant.
-		long lTime = 0;
+		long lTime = DATE_NOT_SET;
 		if (DateCreated != null) {
 			lTime = DateCreated.getTime();
 		}
@@ -83,16 +100,28 @@
 
 	/**
 	 * Returns the modification date built from its value in milliseconds.
+	 * A date that was not given reads back as the epoch, not null;
+	 * hasDateModified tells whether a date was given.
 	 */
 	public java.util.Date getDateModified() {
 		return new java.util.Date(getDateModifiedInMilli());
 	}
 
 	/**
+	 * Tells whether a modification date was given.
+	 *
+	 * @return false if the stored value is the one used for a null date, true otherwise.
+	 */
+	public boolean hasDateModified() {
+		// Dates before the epoch are negative and count as given.
+		return getDateModifiedInMilli() != DATE_NOT_SET;
+	}
+
+	/**
 	* Sets the modification date; null is stored as 0.
 	*/
 	public void setDateModified(java.util.Date DateModified) {
-		long lTime = 0;
+		long lTime = DATE_NOT_SET;
 		if (DateModified != null) {
 			lTime = DateModified.getTime();
 		}
@@ -104,7 +133,8 @@
 	//-----------------------------------------------------------
 	/**
 	 * Creates the entity with a new auto-increment primary key and
-	 * the given field values.
+	 * the given field values. Either date may be null; hasDateCreated or
+	 * hasDateModified then returns false for the new entity.
 	 */
 	public java.lang.Long ejbCreate(long domainid,
 	 long objectid,
